Opening a top-level page builds its back stack again on every navigation, although that stack never varies for a given route, and going back reads the stack state repeatedly. Make page navigation avoid this repeated work, with the resulting stacks unchanged in content. Stack lists may be shared between calls.

Every page change runs through go or back. For a top-level target, go first looks it up in routes and then calls backStackFor, which compares the route with "home" and allocates a new list. There are only five routes in that set, and the list for each depends on nothing but the route, so the same five values are built over and over. In back, stack.value is read once for the size check and again for dropLast, and each read of a Compose MutableState goes through the snapshot system and its read observers. The saving per navigation is small, but so is the code needed to get it.

I want to derive a map from routes once, holding the finished stack for each top-level route. A single map lookup then answers both questions in go: whether the target restarts the stack, and with which list. Building the map from routes keeps that set as the only place where top-level pages are declared; a second handwritten table could drift from it. The map has to be initialised after routes, because companion properties initialise in textual order. For back, one local value holding the current list is enough. I would not replace dropLast with a subList view, since the view would keep the longer list alive and is not serializable, which probably matters if the shell saves this state.

With the stack at ["home", "documents"] and the target "finance", the present code finds "finance" in routes and allocates ["home", "finance"]; the new code fetches an equal list that already exists. With the target "report", which is not in routes, both give ["home", "documents", "report"]. Calling back on that result gives ["home", "documents"] either way, with one state read for the list instead of two. A stack of one entry still returns early and leaves navigatingBack untouched.

backStackFor is also called from app.common, possibly with a route outside the set, so it must keep returning "home" followed by that route in such a case. The one visible difference is that repeated calls for a top-level route return the same instance. The return type is a read-only List, so this is safe unless a caller casts it and writes to it, which is unlikely but worth checking. Tests should pin the contents for "home", for another top-level route and for an unknown one, as well as the push and pop results above.

@@ -20,24 +20,32 @@
         val stack = routeStack as MutableState<List<String>>
         @Suppress("UNCHECKED_CAST")
         (navigatingBack as MutableState<Boolean>).value = false
-        stack.value = if (target in routes) backStackFor(target) else stack.value + target
+        stack.value = topLevelStacks[target] ?: (stack.value + target)
     }
 
     /** Pops the current page; on the last one nothing happens. */
     fun back(navigatingBack: MutableState<*>, routeStack: MutableState<*>) {
         @Suppress("UNCHECKED_CAST")
         val stack = routeStack as MutableState<List<String>>
-        if (stack.value.size <= 1) return
+        // Read the state once: every read goes through the snapshot system.
+        val pages = stack.value
+        if (pages.size <= 1) return
         @Suppress("UNCHECKED_CAST")
         (navigatingBack as MutableState<Boolean>).value = true
-        stack.value = stack.value.dropLast(1)
+        stack.value = pages.dropLast(1)
     }
 
     companion object {
         /** The top-level pages (bottom bar and settings tabs) whose back stack starts at home. */
         @JvmField val routes: Set<String> = setOf("home", "documents", "approvals", "finance", "settings")
 
-        fun backStackFor(route: String): List<String> = if (route == "home") listOf("home") else listOf("home", route)
+        /** The finished back stack of each of the [routes], built once; must stay below [routes]. */
+        private val topLevelStacks: Map<String, List<String>> = routes.associateWith { route ->
+            if (route == "home") listOf("home") else listOf("home", route)
+        }
+
+        /** The stack that [route] starts with; for a top-level route the same list on every call. */
+        fun backStackFor(route: String): List<String> = topLevelStacks[route] ?: listOf("home", route)
     }
 }
 
